The card binding refers to its layout and to every child view by bare integers such as 2131296408 and 2131493069. Nothing in those numbers says which view they stand for. The only link is the local variable on the next line. A reader cannot check that a lookup searches for the right child, and updating one ID means hunting through the bind sequence. Each resource ID should carry a readable name that ties it to the field it fills. Lookup order, failure messages and inflation must behave exactly as they do today.

Today bind walks a fixed sequence of thirteen lookups. Each step writes a raw integer into the local id, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block if the result is null. After the block, root.getResources().getResourceName(id) turns the failed ID back into a name for the NullPointerException. Likewise, inflate passes the literal 2131493069 to the inflater. Every ID in the class is a ten-digit number written inline. Nothing tells a reader which view it belongs to except the variable declared on the next line.

This is awkward in a concrete way. The label idiom stores the ID in id before the search so the error path can report it. That means the literal and the variable that receives the view are on different lines. The numbers are also near-neighbours: 2131297286 through 2131297294 differ only in the last two digits. A transposed digit would silently bind the wrong TextView, and on review it would look no different from a correct line. The numbers are also scattered. Replacing one means scanning the whole method and inflate as well.

I want to give each ID a private static final int constant, named after the field or layout it serves, and declared once at the top of the class. The list would be LAYOUT_CARD_ITEM for the layout and ID_BARRIER, ID_ICON, ID_BADGE, ID_DIVIDER and ID_TITLE through ID_LABEL for the children. The constants are listed in the same order bind checks them, so the block also documents the lookup sequence. Each step in bind then reads as id = ID_TITLE, followed by the title lookup. The name and the variable agree, and a mismatch stands out.

I considered a bigger rework: dropping the labeled block in favour of a helper that looks up one child and throws on its own. That would also remove the id bookkeeping. But it reshapes all thirteen steps, and it risks reordering the MaterialCardView cast relative to the lookups if the helper calls move into the constructor argument list. Java evaluates arguments left to right, so the cast would then run before any lookup. A non-card root with a missing child would throw ClassCastException instead of the current NullPointerException. Naming the constants addresses the readability problem without touching control flow, so the labeled block, the break statements and the error path stay exactly as they are.

Behaviour does not change, because every constant is a compile-time constant with the same value as the literal it replaces. For example, a view tree with no title child proceeds as before. Barrier, icon, badge and divider are found, id is set to ID_TITLE (2131297286), the lookup returns null, and the break leads to getResourceName(2131297286). The message is "Missing required view with ID: " followed by that resource's name, identical to the current output. If several children are missing, the first in the sequence is still the one reported. Because the order of the assignments does not change, the comment saying so remains true. Inflating with LAYOUT_CARD_ITEM passes 2131493069 with parent and false, just as the literal does now.

The constants are private, so no caller gains a new name to depend on and none loses one. bind, inflate, getRoot and the public fields keep their signatures. Since no other file appears to use this class directly, the risk is small anyway. I write the names in the usual upper-snake style for Java constants and add a short doc comment explaining why they exist and that their order mirrors bind.

The comments inside bind still describe the code accurately. The step still stores its ID in id before searching, and the code after the block still turns id into a name, so I leave them alone. The inflate comment about passing false and attaching afterwards is also untouched, because the call keeps its arguments.

A test should pin down that nothing observable moved. Binding a tree with every child present should return an instance whose fields are the expected views. Removing just the title should throw NullPointerException naming the title's resource. Removing both the icon and the note should name the icon, which confirms the reporting order. Inflating should yield a MaterialCardView root, confirming that the layout constant still points at the card layout.

@@ -20,6 +20,25 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding2 implements ViewBinding {
+
+    /**
+     * Resource IDs of the layout and of each child that bind looks up, listed in the order bind
+     * checks them. Naming them ties every lookup to the field it fills.
+     */
+    private static final int LAYOUT_CARD_ITEM = 2131493069;
+    private static final int ID_BARRIER = 2131296408;
+    private static final int ID_ICON = 2131296733;
+    private static final int ID_BADGE = 2131296734;
+    private static final int ID_DIVIDER = 2131297003;
+    private static final int ID_TITLE = 2131297286;
+    private static final int ID_SUBTITLE = 2131297287;
+    private static final int ID_DATE = 2131297288;
+    private static final int ID_TIME = 2131297289;
+    private static final int ID_AMOUNT = 2131297290;
+    private static final int ID_STATUS = 2131297291;
+    private static final int ID_LOCATION = 2131297292;
+    private static final int ID_NOTE = 2131297293;
+    private static final int ID_LABEL = 2131297294;
 
     /**
      * Kept private and returned by getRoot, whose covariant return type gives callers the card
@@ -83,55 +102,55 @@
         {
             // Each step stores its ID in id before searching. When several children are missing,
             // only the first in this sequence is reported, because the break skips the rest.
-            id = 2131296408;
+            id = ID_BARRIER;
             Barrier barrier = ViewBindings.findChildViewById(root, id);
             if (barrier == null) break missingId;
 
-            id = 2131296733;
+            id = ID_ICON;
             AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
             if (icon == null) break missingId;
 
-            id = 2131296734;
+            id = ID_BADGE;
             AppCompatImageView badge = ViewBindings.findChildViewById(root, id);
             if (badge == null) break missingId;
 
-            id = 2131297003;
+            id = ID_DIVIDER;
             View divider = ViewBindings.findChildViewById(root, id);
             if (divider == null) break missingId;
 
-            id = 2131297286;
+            id = ID_TITLE;
             TextView title = ViewBindings.findChildViewById(root, id);
             if (title == null) break missingId;
 
-            id = 2131297287;
+            id = ID_SUBTITLE;
             TextView subtitle = ViewBindings.findChildViewById(root, id);
             if (subtitle == null) break missingId;
 
-            id = 2131297288;
+            id = ID_DATE;
             TextView date = ViewBindings.findChildViewById(root, id);
             if (date == null) break missingId;
 
-            id = 2131297289;
+            id = ID_TIME;
             TextView time = ViewBindings.findChildViewById(root, id);
             if (time == null) break missingId;
 
-            id = 2131297290;
+            id = ID_AMOUNT;
             TextView amount = ViewBindings.findChildViewById(root, id);
             if (amount == null) break missingId;
 
-            id = 2131297291;
+            id = ID_STATUS;
             TextView status = ViewBindings.findChildViewById(root, id);
             if (status == null) break missingId;
 
-            id = 2131297292;
+            id = ID_LOCATION;
             TextView location = ViewBindings.findChildViewById(root, id);
             if (location == null) break missingId;
 
-            id = 2131297293;
+            id = ID_NOTE;
             TextView note = ViewBindings.findChildViewById(root, id);
             if (note == null) break missingId;
 
-            id = 2131297294;
+            id = ID_LABEL;
             TextView label = ViewBindings.findChildViewById(root, id);
             if (label == null) break missingId;
 
@@ -168,7 +187,7 @@
         // is what bind must search and cast; the parent, if given, still supplies layout
         // parameters.
         View view = inflater.inflate(
-                2131493069,
+                LAYOUT_CARD_ITEM,
                 parent,
                 false
         );
